When the platform score screen is opened without a usable platform id, it still goes ahead. It signs and sends a score request with the literal text "null" as the id, and it sets the title to nothing. The same thing happens when a caller puts the id in as a number instead of text, because reading it as a string then gives null.

The screen should only ask for a score when it has a real platform id. A numeric id should count as that id. A missing or blank name should leave the default title in place instead of blanking it.

Today `setUpData` reads both extras with `getIntent().getStringExtra` and stores the results straight into `platFormId` and `platFormName`. The field comment already admits that this replaces the empty defaults with null when an extra is absent. After that, nothing checks the values. The name goes to `setUpTitle`, and the id is joined into the string that is hashed with `MD5Utils.getMD5Str32`. The id is then passed on to `mPlatFormPresenter.getCompositeScore`.

When the id extra is missing, Java string concatenation turns the null into the four letters "null". The signed string becomes "/zhixun-app/rest/platform/platformscore&id=null" followed by the secret key. It is hashed, and the request goes out with a null id beside a signature built over "null". The server can only answer that with an error or an empty result. The screen then shows whatever the layout holds, after a network round trip that never had a chance of producing a score.

There is a quieter way to reach the same state. `getStringExtra` returns null not only when the key is absent but also when it holds something other than a String. A caller that opens this screen probably puts a platform id it already holds. If any caller keeps that id as an int or long and puts it that way, this screen sees null and behaves exactly as if no id was given. That is a plain bug in how the screen reads its own input, not a misuse by the caller. The number clearly names a platform.

The title has the matching problem. `setContentView` is called with `R.string.app_name` as its title argument, so the screen probably starts with the app name as its title. Calling `setUpTitle(platFormName)` with a null name then most likely replaces that with an empty title. A blank name does the same. Keeping the title that is already there is the better outcome.

I want one small reader for the extras rather than two more `getStringExtra` calls with checks after them. It takes the intent's extras bundle and looks the key up with `Bundle.get`, which returns the stored object whatever its type. Any non-null value goes through `String.valueOf`. A numeric id therefore becomes its decimal text, and a String stays as it is. The text is trimmed, and an empty result falls back to the value passed in. `setUpData` passes the current field values as fallbacks, which are the empty defaults. So after reading, both fields are never null, and an empty string reliably means "not given". This needs an import of `android.os.Bundle`, part of the platform the file already builds on.

With that in place, `setUpData` only calls `setUpTitle` when the name is non-empty. It returns before signing and sending anything when the id is empty. The eight text views then stay as the layout defines them. That is also what `requestResult` already does for a null result, so the screen looks the same as in an existing failure case rather than something new.

I considered a narrower repair: keep `getStringExtra` and just test for null before the request. That fixes the missing extra, but a numeric id would still be dropped. It would also leave a whitespace-only id to be signed and sent. Another option is to finish the activity when the id is missing. That makes the screen vanish under the user with no explanation, and there is no string resource here I could use for a message. Leaving the screen open with its layout contents is the gentler result and the one the code already uses for a failed load.

The trimming deserves a thought, because the id is part of a signed string. For every id a caller passes correctly today, such as "12", trimming changes nothing. The signed string stays byte-for-byte the same: "/zhixun-app/rest/platform/platformscore&id=12" plus the key. Only an id with stray spaces around it changes, and such an id would almost certainly not have matched a platform anyway. The request path, the "&id=" joiner and the order of the parts all stay the same. So nothing the server relies on moves.

A few examples under both versions. With no extras at all: today the id and name are null, the title probably goes blank, and a request is signed over "id=null". Under the new lines, both fields stay empty, the title stays the app name, and no request is sent. With "12" put as a String and "Alpha" as the name: both versions set the title to "Alpha" and sign the same string with id "12". With the int 12 put under "platFormId": today it reads as null and signs "id=null". Under the new lines it reads as "12" and the request matches the String case exactly.

`getExtras()` returns null when the intent carries no extras at all, so the reader checks for that before looking anything up. A present key holding null is treated like an absent one. `Bundle.get` is marked deprecated on recent API levels, but it is still present and behaves the same. It is the only call that hands back an extra without knowing its type in advance, so it suits this purpose.

Some comments become false and need fixing. The field comment says the extras replace the defaults with null when absent, which is no longer true. The header comment says the name becomes the title and that a request loads the score unconditionally. Both need to say that this only happens when a name and an id are actually present. `requestResult`, `setData`, `setUpView` and `onDestroy` need no change. The presenter is still attached in `attachView` and detached on destroy, whether or not a request was sent.

A test should pin down four cases. First, launching with no extras sends no score request and keeps the default title. Second, a blank or whitespace-only id likewise sends nothing. Third, a numeric id extra produces the same id and the same hash input as the equivalent String. Fourth, a normal String id and name give exactly today's title and today's signed string. That last case is what protects existing callers from any change in behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows the composite score of one platform. The platform id and name come in as intent extras,
- * the name becomes the title, and a signed request through PlatFormPresenter loads a
- * CompositeScoreInfo. The result arrives in requestResult with tag 3 and fills eight text views
- * from the info's fields; other tags are ignored.
+ * Shows the composite score of one platform. The platform id and name come in as intent extras;
+ * a non-blank name becomes the title, and when a non-blank id is present a signed request through
+ * PlatFormPresenter loads a CompositeScoreInfo. The result arrives in requestResult with tag 3 and
+ * fills eight text views from the info's fields; other tags are ignored.
  */
 package com.norbelix.zhixun.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
     private PlatFormPresenter mPlatFormPresenter;
     private TextView tv_composite, compliance_tv, insurance_tv, volume_tv, dispersity_tv, diaphaneity_tv, shareholder_tv, local_tv;
     /**
-     * These empty defaults are replaced in setUpData by the intent extras, which are null if an
-     * extra is absent.
+     * These empty defaults are replaced in setUpData by the intent extras. An absent or blank extra
+     * keeps the empty default, so an empty string means the value was not given.
      */
     private String platFormId = "";
     private String platFormName = "";
@@ -95,13 +96,36 @@
 
     @Override
     protected void setUpData() {
-        platFormId = getIntent().getStringExtra("platFormId");
-        platFormName = getIntent().getStringExtra("platFormName");
-        setUpTitle(platFormName);
+        platFormId = readExtra("platFormId", platFormId);
+        platFormName = readExtra("platFormName", platFormName);
+        if (platFormName.length() > 0) {
+            setUpTitle(platFormName);
+        }
+        if (platFormId.length() == 0) {
+            // Without a platform there is nothing to score; the views stay as laid out.
+            return;
+        }
         // The hashed string joins the score path, "&id=", the platform id and the secret key. For
         // example, id 12 gives ".../platformscore&id=12" followed by the key before hashing.
         mPlatFormPresenter.getCompositeScore(MD5Utils.getMD5Str32("/zhixun-app/rest/platform/platformscore&id=" + platFormId + UrlUtils.SECRETKEY), platFormId);
 
+    }
+
+    /**
+     * Reads an extra as text. A missing extra, or one that is blank, gives the fallback; an extra
+     * put as a number is turned into its decimal text so that it still names the platform.
+     */
+    private String readExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     @Override
